Signing in as a supplier on a phone with no stored device id needs the phone-state permission. Today, tapping login shows the system permission prompt, and if the user grants it nothing else happens. No request is sent, so the user has to notice this and tap login a second time. The login should instead carry on by itself once the permission is granted, using the username and password already entered. A denied or dismissed prompt should still send nothing and leave the screen as it is.

When the login button is tapped, the onClick branch reads the username, the password and the "device_id" preference. If the preference is empty and READ_PHONE_STATE is not granted, it calls requestPermissions with request code 1 and stops. The fragment has no onRequestPermissionsResult, so the user's answer to that prompt is never acted on. The comment in that branch even says that no login is sent there. The result is a dead first tap: the user grants the permission, the dialog closes, and the form just sits there until login is tapped again.

The fix is to finish the interrupted login when the permission answer comes back. The decision logic (stored id, phone id, or ask for permission) currently lives inline in the switch case. I move it into a private attemptLogin method so the click handler just calls it inside the existing isAdded check. I also give request code 1 a name, PHONE_STATE_REQUEST_CODE, so the request and the callback cannot drift apart. The value stays 1, so the prompt itself does not change.

I considered having the permission callback call attemptLogin again instead of login directly. That would re-read the preference and re-check the permission, and either could in principle send the user round the prompt once more. After a grant, the only path that makes sense is the phone-id path. So the callback calls login with getUsername(), getPassword() and AppUtils.getDeviceId(getContext()), exactly what the granted branch of attemptLogin does. I also keep the phone id out of the "device_id" preference, as today. Writing it back would change stored state that other code may read, and that is not what this task asks for.

The callback first calls super, so anything a base class does with permission results still runs. It then returns early when the request code is not ours or the fragment is no longer added. The permission answer arrives asynchronously and the fragment may have been detached by then, and login needs a context. login still checks isAdded itself, and I update its comment to say the permission callback is now one of the paths that reach it. Only a granted first result triggers the login. Android can deliver empty arrays when the prompt is dismissed without an answer, so I check grantResults.length before indexing. A denial or an empty result sends nothing, which matches today's behaviour; the user can tap login again and get the prompt again.

The username and password are read from the fields when the callback runs, not captured at tap time. While the system prompt is showing the fields cannot be edited, so the values are the ones the user tapped login with. This also matches how onVipLoginResult already reads the account name from the field.

One small difference comes from moving the code: the preference read now happens inside the isAdded guard rather than before it. When the fragment is attached, the outcome is identical. When it is detached, the tap now does nothing, instead of reading preferences with a possibly missing context.

Take an example with "device_id" empty, the permission not yet granted, username "shop01" and password "secret". Today, tap one shows the prompt and granting it sends nothing. Tap two finds the permission granted and calls login("shop01", "secret", <phone id>). With the new lines, tap one shows the prompt, and granting it makes onRequestPermissionsResult(1, …, [GRANTED]) call login("shop01", "secret", <phone id>) straight away. If the user denies instead, the callback sees [DENIED] and returns, so the state is the same as before the tap. With a stored id such as "abc123", both versions call login("shop01", "secret", "abc123") on the first tap and never prompt.

A test should pin down a few cases. A granted result with request code 1 triggers exactly one VipLoginApi login with the phone's id. A denied result, an empty result, or a different request code triggers none. A result that arrives after the fragment is detached does nothing. The existing stored-id path should still log in without any permission request.

@@ -37,6 +37,11 @@
      */
     private final String SUCCESS_STATUS = "OK";
 
+    /**
+     * Request code for the READ_PHONE_STATE prompt, so its answer can resume the pending login.
+     */
+    private final int PHONE_STATE_REQUEST_CODE = 1;
+
     private ImageView backButton;
     private EditText usernameInput;
     private EditText passwordInput;
@@ -101,28 +106,8 @@
                 break;
 
             case R.id.tv_login_supplier_login:
-                String username = getUsername();
-                String password = getPassword();
-                // An empty default marks "no stored id", which is the case tested below.
-                String deviceId = AppUtils.getPref(getContext(), "device_id", "");
                 if(isAdded())
-                {
-                    // Without a stored device id, it is read from the phone, which needs the permission
-                    if (deviceId.equals("")) {
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            // In this branch no login is sent; the system permission prompt is
-                            // shown instead, identified by request code 1.
-                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                        } else {
-                            // The id read from the phone is passed straight to login and is not
-                            // written back to the "device_id" preference here.
-                            login(username, password, AppUtils.getDeviceId(getContext()));
-                        }
-                    } else
-                    {
-                        // A stored id is reused without asking for any permission.
-                        login(username, password, deviceId);
-                    }}
+                    attemptLogin();
                 break;
 
             case R.id.tv_login_supplier_forget_password:
@@ -132,6 +117,30 @@
         }
     }
 
+    private void attemptLogin()
+    {
+        String username = getUsername();
+        String password = getPassword();
+        // An empty default marks "no stored id", which is the case tested below.
+        String deviceId = AppUtils.getPref(getContext(), "device_id", "");
+        // Without a stored device id, it is read from the phone, which needs the permission
+        if (deviceId.equals("")) {
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // No login is sent yet; the system permission prompt is shown instead, and
+                // onRequestPermissionsResult sends the login once it is granted.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+            } else {
+                // The id read from the phone is passed straight to login and is not
+                // written back to the "device_id" preference here.
+                login(username, password, AppUtils.getDeviceId(getContext()));
+            }
+        } else
+        {
+            // A stored id is reused without asking for any permission.
+            login(username, password, deviceId);
+        }
+    }
+
     private String getUsername(){
         return usernameInput.getText().toString();
     }
@@ -142,13 +151,24 @@
 
     /**
      * isAdded is checked again because the request needs a context, and login can be reached from
-     * more than one branch.
+     * more than one branch, including the permission callback after the prompt is answered.
      */
     private void login(String username, String password, String deviceId){
         if(isAdded()) {
             loginRequest = new VipLoginApi(getContext(), this);
             loginRequest.vipLogin(username, password, deviceId, true);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE || !isAdded())
+            return;
+        // An empty result means the prompt was dismissed; like a denial, no login is sent and
+        // the user can tap login again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            login(getUsername(), getPassword(), AppUtils.getDeviceId(getContext()));
     }
 
     @Override
